Some screens want "load more" to happen only when the user taps the footer, not automatically when they scroll near the end. Today every list type starts loading on its own as it nears the bottom, and callers cannot turn that off. Add an option to switch off automatic loading. With it off, only a footer tap should load more. The default should stay as it is now.

There are two automatic paths to `onLoadMore`. The first is `checkLoadMore`, which the list idle listener and `innerScrollListener` both call. It fires when the footer's window top is within 1.1 screen heights, no load is running and `endReached` is false. The second is the RecyclerView idle listener. It has its own copy of the check: the last visible position must equal `getItemCount() - 1`, `scrollOffset` must be negative, and neither `loadingMore` nor `endReached` may be set. Neither path has any switch. The only way to stop them is `hideFooter` or `hideFooterNoMore`, and both of those also hide or collapse the footer. That is no use when the footer should stay visible and tappable. Tapping is handled separately by `footerClickListener`, which only checks `pullCallback` and `loadingMore`.

I want a boolean `autoLoadMore` that defaults to true, plus a public `setAutoLoadMore(boolean)`. Because the default is true, the screens that only call `setPullCallback`, `finishLoadMore`, `hideFooter` and similar keep their current behaviour. I don't want to reuse `endReached` for this. It means "no more data" and `showFooter` clears it, so mixing the two meanings would let a later `showFooter` silently switch automatic loading back on. A separate flag keeps the two ideas apart. It also leaves the footer click path untouched, which is exactly the manual path I want to keep.

The flag has to be checked in both automatic paths. For `checkLoadMore` I return early, before `getLocationInWindow`, since the position is not needed when nothing may fire. I also extend its doc comment so it does not claim to trigger unconditionally. In the RecyclerView branch I add `autoLoadMore` to the front of the existing condition, leaving the rest of it as it is. Turning the option off does not attach a click listener to the footer. That only happens in `resetFooter`, which sets `footerClickListener` when no listener is passed. The setter's doc comment says so, so callers know to pair the two. Like `disableRefresh`, the setter is not posted and is meant for the UI thread.

Two examples. Take a 1920 px screen with the footer at window y 2000, no load running and `endReached` false. Today the limit is 2112, so `onLoadMore` fires and the footer shows loading. With the option off, `checkLoadMore` returns immediately and nothing happens. Now take a RecyclerView that goes idle with the last position equal to `getItemCount() - 1` after a dy of 12, which makes `scrollOffset` -12. Today it calls `onLoadMore` and sets `loadingMore`. With the option off it does neither. In both cases a footer tap still calls `onLoadMore` and shows loading.

A test should check four things. With the default, both automatic paths still fire exactly as before. After `setAutoLoadMore(false)`, neither path fires in the two cases above, but a click on the footer after `resetFooter()` still calls `onLoadMore` once. Switching back to true restores automatic loading without touching `endReached`.

@@ -300,7 +300,8 @@
                             }
 
                             // 只有到底才自动加载更多。
-                            if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore && !endReached && scrollOffset < 0)
+                            // With auto load-more off, only a footer click loads more.
+                            if (autoLoadMore && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore && !endReached && scrollOffset < 0)
                             {
                                 if (pullCallback != null)
                                 {
@@ -328,9 +329,15 @@
      * Triggers load-more when the footer's top, in window coordinates, is at most 1.1 screen
      * heights down. Example: a 1920 px screen gives a limit of 2112, so a footer at y 2000
      * triggers and one at 2500 does not. The callback runs before the footer shows loading.
+     * Does nothing while auto load-more is off.
      */
     private void checkLoadMore()
     {
+        if (!autoLoadMore)
+        {
+            return;
+        }
+
         int[] locations = new int[2];
         footer.getLocationInWindow(locations);
 
@@ -353,6 +360,21 @@
      * as it is. Footer clicks do not check it.
      */
     private boolean endReached = false;
+
+    /**
+     * When false, scrolling never triggers load-more; only footer clicks do. Independent of
+     * endReached, so showFooter does not turn it back on.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Turns automatic load-more on scroll on or off. Not posted, so call it on the UI thread. With
+     * it off, call resetFooter so the footer gets a click listener that loads more.
+     */
+    public void setAutoLoadMore(boolean enabled)
+    {
+        this.autoLoadMore = enabled;
+    }
 
     public void setPullCallback(PullCallback callback)
     {
